Souls stored inside stored stacks are ignored. When an equipped item's soul data holds a stack that carries soul data of its own, only the outer stored soul counts. A stored stack that is not a soul item but holds one is skipped entirely. Players who nest soul items get fewer souls than the items show.

Every level of stored soul data should count. The depth followed needs a sensible bound, because this runs on every soul list update. When nothing is nested, the result and its order must stay exactly as they are today.

Today the mixin copies every equipped and held stack that has `DataComponentsRegister.SoulData` into `list`. For each copy it reads the component, falling back to `SoulDataComponent.Empty`, and takes `soulItem()`. Only when that stored stack is non-empty and its item is a `SoulItem` does it add `CurioUtils.getSoulFromSoul(soulItem)` to `result`. The stored stack itself is never looked at for soul data. So a stored stack that also carries `SoulData` has its inner soul dropped. A stored stack that carries `SoulData` but is not a `SoulItem` fails the `instanceof` test and is ignored, even though it points at a soul.

Take an equipped stack A whose soul data stores a stack B of soul item X, where B in turn stores a stack C of soul item Y. The current loop yields only `getSoulFromSoul(X)`. With the new walk, the first pass adds `getSoulFromSoul(X)` and queues B because B has `SoulData`. The second pass reads B's data, finds C, and adds `getSoulFromSoul(Y)`. C carries no data, so the next list is empty and the loop ends. If B held C but was not a `SoulItem`, the current code returns nothing for A at all. The new code adds nothing at the first level, then `getSoulFromSoul(Y)` at the second.

I want a level-by-level walk rather than recursion, and I want it inside the existing method. A mixin is happier without extra helper methods or nested classes, since those are merged into the target or loaded from the mixin package. Each pass turns `list` into a fresh `next` list of stored stacks that carry soul data, and `list` is reassigned at the end of the pass. A pass with no equipped soul stacks, or one where nothing carries further data, stops the loop right away.

The walk is bounded by a constant, `MAX_SOUL_DEPTH`, set to 8 passes. The loop stops when `depth` reaches it or when `list` is empty. Component values are probably immutable, so a true cycle likely cannot form. Deep chains can still be built, though, and this runs on every soul list update, so a hard ceiling is cheaper than trusting the data. Eight levels is far beyond any nesting a player is likely to make on purpose.

The stored stacks queued for later passes are not copied. They come out of a component and are only read, never changed. That makes the "Holds copies" comment above `list` false after the first pass, so it has to say that later passes hold stored stacks. The header comment of the handler, the file's opening description and the comment on the return also need to mention the nested levels and their order.

Ordering matters because `distinct()` keeps the first occurrence. The first pass reads exactly the stacks the old loop read, in the same order. Its souls therefore land in `result` exactly where they land today, and deeper souls follow them. When nothing is nested, the returned list is identical to the current one. The concat with `soulItemList`, `distinct()` and the unmodifiable `toList()` stay as they are. Hand stacks are probably scanned twice, since `getAllSlots` likely already yields them and the second loop adds them again. That only repeats souls that `distinct()` drops, and the walk does not change it, so I leave those loops alone.

A test should cover four cases. A flat setup must give the same list in the same order as before. A two-level chain must add the inner soul after the outer one. A non-`SoulItem` stored stack with soul data must now contribute its inner soul. A chain deeper than eight levels must stop at the eighth level without error. The reflective lookup of `updateSoulList` with `List` and `LivingEntity` still matches, because the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Changes the list that CurioUtils.updateSoulList passes to setSoulItemList. It collects copies of
  * the entity's stacks that carry soul data, turns each stored SoulItem into souls through
- * CurioUtils.getSoulFromSoul, and merges them with the original list.
+ * CurioUtils.getSoulFromSoul, follows stored stacks that carry soul data of their own, and merges
+ * them with the original list.
  */
 package first.forgesoul.mixin;
 
@@ -26,7 +27,11 @@
 
 @Mixin(CurioUtils.class)
 public class CurioUtilsMixin {
-    // Adds the souls held by equipped items with soul data to the entity's soul list
+    // How many levels of stored stacks are read below the equipped stacks before the walk stops.
+    private static final int MAX_SOUL_DEPTH = 8;
+
+    // Adds the souls held by equipped items with soul data, and by the stacks stored inside them,
+    // to the entity's soul list
     @ModifyArg(
             method = "updateSoulList",
             at = @At(
@@ -35,7 +40,8 @@
             )
     )
     private static List<SoulItem> updateSoulList(List<SoulItem> soulItemList, @Local(argsOnly = true) LivingEntity livingEntity) {
-        // Holds copies, so the reads below do not touch the equipped stacks themselves.
+        // Starts with copies, so the reads below do not touch the equipped stacks themselves.
+        // Later passes replace it with the stored stacks that carry soul data of their own.
         List<ItemStack> list = new ArrayList<>();
         for (ItemStack itemStack : livingEntity.getAllSlots()) {
             if (itemStack.has(DataComponentsRegister.SoulData)) {
@@ -48,17 +54,31 @@
             }
         }
         List<SoulItem> result = new ArrayList<>();
-        for (ItemStack itemStack : list) {
-            // A missing component falls back to SoulDataComponent.Empty, and stacks that store no
-            // SoulItem are skipped.
-            var stack = itemStack.getComponents().getOrDefault(DataComponentsRegister.SoulData.get(), SoulDataComponent.Empty).soulItem();
-            if (!stack.isEmpty() && stack.getItem() instanceof SoulItem soulItem) {
-                result.addAll(CurioUtils.getSoulFromSoul(soulItem));
+        // Reads one level of stored stacks per pass. A stored stack that carries soul data of its
+        // own is read on the next pass, so souls nested inside stored stacks are found too. The
+        // walk stops after MAX_SOUL_DEPTH passes, or earlier once a pass finds nothing to follow.
+        for (int depth = 0; depth < MAX_SOUL_DEPTH && !list.isEmpty(); depth++) {
+            List<ItemStack> next = new ArrayList<>();
+            for (ItemStack itemStack : list) {
+                // A missing component falls back to SoulDataComponent.Empty, and empty stored
+                // stacks are skipped.
+                var stack = itemStack.getComponents().getOrDefault(DataComponentsRegister.SoulData.get(), SoulDataComponent.Empty).soulItem();
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                // A stored stack may be a SoulItem, carry soul data of its own, or both.
+                if (stack.getItem() instanceof SoulItem soulItem) {
+                    result.addAll(CurioUtils.getSoulFromSoul(soulItem));
+                }
+                if (stack.has(DataComponentsRegister.SoulData)) {
+                    next.add(stack);
+                }
             }
+            list = next;
         }
-        // The souls found here come before the original entries, and distinct() drops repeated
-        // souls, keeping the first one. The returned list comes from toList(), which cannot be
-        // modified.
+        // The souls found here come before the original entries, shallower ones before deeper
+        // ones, and distinct() drops repeated souls, keeping the first one. The returned list
+        // comes from toList(), which cannot be modified.
         return Stream.concat(result.stream(), soulItemList.stream()).distinct().toList();
     }
 
